When an order has no service yet and its publication is offered by several services, nothing is preselected, even if the user's current service is one of them. The current service is the one whose subscription is then compared with the ordered sku, so leaving it out of the choice is awkward. Callers should be able to ask for the current service to be preselected in that case, provided the publication offers it. This must be opt-in: callers that do not ask for it get what they get today, and a publication with a single service still preselects that one.

For any id other than 0 and 1, the consumer fills in a missing service before it goes on. If `orderState.service` is null, it looks the publication up by newspaper code and calls `OrderHelper.chooseService`. The second argument is the publication's only service when `publication.services.size == 1`, and null in every other case. A publication with two services is therefore treated like one with none: no preference is passed.

That is a gap because this class already depends on a current service. The header says that the event is posted when the subscription tracked for the current service matches the ordered sku. The event itself carries `orderState.service!!`, so the order state's service matters as well. With several services and a null preselection, nothing here steers the order state towards the service whose subscription is being compared. What `chooseService` does with null is its own business. It probably leaves the choice open, and in that case the `!!` would throw if the sku matched.

I want an opt-in boolean on the constructor, `preferCurrentService`, that defaults to false. `OrderHelper` builds this consumer as `ServiceResponseConsumer(2, this)`, and a trailing parameter with a default keeps that call compiling with the same behaviour. Making the preference unconditional would be shorter, but it would change which service an existing order gets without anyone asking for it. A new id would also work, but ids here select what the consumer does with its target, and this is only a variation inside one of those branches.

The choice becomes a `when` with three cases. A single service wins first, exactly as today, whether or not it is the current one, because there is nothing else to choose. Otherwise, if the option is set, I search the publication's services for one equal to `ServiceProvider.getService()`. If the option is off, the result is null. I pass the matching element from the publication's own list, and not the object from `ServiceProvider`, so `chooseService` still receives either a service that this publication offers or null.

Take a publication with services A and B while the current service is B. Under the present lines the size is 2, so `chooseService` gets null. Under the new lines it gets B if `preferCurrentService` is true, and still null if it is false. Now take a publication with only A, again with B as the current service. The present lines pass A, and the new lines pass A with either setting.

The remaining cases all fall back to null. If the current service is C and the publication offers A and B, the search finds nothing. The same holds for a publication without services, and for the situation where there is no current service at all, because no real service equals null. The match relies on `==` for `Service`. If that class compares by identity and the publication holds separate instances, the option would find nothing, so its equality still has to be checked. An order state that already has a service never reaches this code, so the option cannot override an earlier choice.

The sku comparison and the event stay as they are, including the non-null assertion. The option only makes it more likely that the event's service is the one whose subscription matched. I want the comment at that point to say that the two can differ, since a reader would otherwise assume they are always the same. The header and the comment above the lookup also need to describe the extra case, and the parameter needs a remark that ids 0 and 1 ignore it.

A test should pin down the second argument that `chooseService` receives. The important pair is a publication with A and B and current service B, once with the option and once without it. Beyond that I would cover a single service that is not the current one, a current service that the publication does not offer, and no current service. One more case should start with `orderState.service` already set and confirm that it is left alone with the option on.

@@ -1,8 +1,9 @@
 /*
  * Consumer chosen by id. Ids 0 and 1 forward values to a function. Any other id ignores the value
  * and works only while an OrderHelper has a pending request. It makes sure the order state has a
- * service chosen. It then posts a ServiceEvent when the subscription tracked for the current
- * service matches the ordered sku.
+ * service chosen, and can be asked to prefer the current service when the publication is offered
+ * by several. It then posts a ServiceEvent when the subscription tracked for the current service
+ * matches the ordered sku.
  */
 package app.billing2
 
@@ -17,6 +18,9 @@
 class ServiceResponseConsumer(
     val id: Int,
     val target: Any?,
+    // Only matters when the order state has no service yet and the publication has several: the
+    // current service is then preselected if the publication offers it. Ids 0 and 1 ignore it.
+    val preferCurrentService: Boolean = false,
 ) : Consumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -34,14 +38,27 @@
                 if (orderHelper.pendingRequest != null) {
                     val orderState = orderHelper.state
                     // When no service is set yet, the publication is looked up by newspaper code.
-                    // Its only service is passed as the preselected choice; if it has none or
-                    // several, null is passed along with an empty list.
+                    // Its only service is passed as the preselected choice. If it has several, the
+                    // current service is passed when preferCurrentService is set and the
+                    // publication offers it. In every other case null is passed. The list that goes
+                    // along is always empty.
                     if (orderState.service == null) {
                         val newspaperCode = orderState.newspaperCode
                         val publication = orderHelper.dataStore.findPublication(null, newspaperCode)
+                        val services = publication.services
+                        val preselected = when {
+                            services.size == 1 -> services[0] as Service
+                            preferCurrentService -> {
+                                // The publication's own entry is passed, so the choice is always
+                                // one that it offers.
+                                val current = ServiceProvider.getService()
+                                services.firstOrNull { it == current } as Service?
+                            }
+                            else -> null
+                        }
                         OrderHelper.chooseService(
                             publication,
-                            if (publication.services.size == 1) publication.services[0] as Service else null,
+                            preselected,
                             ArrayList(),
                             orderState
                         )
@@ -60,7 +77,9 @@
                             // Announces the service when the ordered product is the current subscription.
                             if (userId != null && userId == orderHelper.pendingRequest!!.sku) {
                                 // The event carries the order state's service, which is asserted
-                                // non-null here.
+                                // non-null here. It can differ from the current service whose
+                                // subscription matched; preferCurrentService makes that less
+                                // likely when the publication has several services.
                                 EventBus.instance.post(ServiceEvent(orderState.service!!))
                             }
                         }
